The coin history is a flat run of rows, and each row shows a bare date such as 2018-03-01. In a long history it is hard to tell where one month ends and the next begins, or which entries are recent. Please group the records by month. The first record of each month should sit under a heading such as 2018年3月, and later records of that month should have none. Records from today and yesterday should read 今天 and 昨天, while older ones keep their full date. Titles, amounts and record order should stay as they are.

Today bindItem treats every record alone. It sets the title, turns the record's time into a Date, formats that as yyyy-MM-dd and puts the text in timeView, then sets the amount. Nothing compares a record with the one before it, so the list has no structure beyond a column of dates, and the reader has to compare those dates to find a month boundary or the newest entries.

Take three records with times 1519862400000, 1519776000000 and 1519689600000, on a device in UTC. The present code shows 2018-03-01, 2018-02-28 and 2018-02-27 in three identical rows. The month changes between the first and the second, yet only two digits in the middle of a string say so. I want the first row to sit under 2018年3月, the second under 2018年2月, and the third to follow with no heading.

The obvious design is to make each heading its own list item with its own view type. I decide against it because bindItem reads mList.get(position) directly, so position and list index are the same number there. Separate heading items would break that match, and every position and count would need translating, including whatever the base adapter does with them for the header and the loading footer. That is a lot of risk for a line of text.

Instead, the row that starts a month carries the heading itself. getItemViewHolder builds a vertical LinearLayout with a heading TextView on top and the existing item_my_coin row beneath. The number of items and their positions do not change, and binding only decides whether the heading is visible. An item decoration, if the list has one, will treat heading and row as a single item, which is probably what we want, but it is worth a look on a device.

The container is created in code, so it has no layout attributes of its own. I give it RecyclerView.LayoutParams that match the parent's width and wrap the height. The row is now inflated against the container rather than the RecyclerView, still without attaching, so the layout_ attributes on its root are read as LinearLayout parameters and keep applying. I then add the two children in order. A vertical LinearLayout gives a child without parameters full width and wrapped height, which suits the heading.

For the heading's look I would rather not invent a colour or a text size. The row already has a small secondary text, the time, so createMonthView copies its colours and size. getTextSize returns pixels while the plain setTextSize takes scaled pixels, so I pass COMPLEX_UNIT_PX explicitly; otherwise the heading would come out too large on dense screens. Only the padding is a fresh choice, 15 by 8 dp, converted through the display metrics. Whether 15 lines up with the row's own inset still has to be checked by eye.

The heading has no id, since it comes from no layout file. CoinViewHolder finds it by tag in bindViews, next to the findViewById calls. I prefer that to a second constructor argument, because the constructor is public and can keep its signature.

The rule for showing a heading is short. At position 0 there is always one. Elsewhere I format the month of this record and of the record before it, and show the heading only when the two texts differ. Comparing the formatted text avoids a separate notion of month: 2018年3月 and 2017年3月 differ because the year is in the text, so two Marches never merge. Rows are recycled, so bindMonth sets the visibility in both branches. If it only ever switched the heading on, a reused row would show a stale month in the middle of another.

Because the rule looks only backwards, records appended later do not disturb rows already bound. A new page that continues February sees the last February record above it and gets no second heading. This assumes records arrive sorted by time, which is probably the case for a history. If they were not, a month would get a heading each time it resumed, which is honest about the order shown, and I do not want the adapter to re-sort what it is given.

I considered putting a monthly total in the heading and decided against it. The list has a loading footer, so the last month on screen may be only partly loaded, and a sum over it would look final while being wrong. The amount also goes straight into a text view as num, so adding amounts up would mean assumptions about its format that nothing here supports.

For the row's own text, formatDay produces the same yyyy-MM-dd string as now and compares it with the strings for today and for the day before, taken from a Calendar. On a device whose date is 2018-03-01, the three example records read 今天, 昨天 and 2018-02-27. Stepping back with Calendar.add rather than subtracting 24 hours keeps yesterday right across a daylight saving change. I keep the year on older rows even though the heading has it, because the heading scrolls away with its row.

Time zones need to agree. Both formatters and the Calendar use the device's default zone, as the present formatter does. The time 1519833600000 is 2018-02-28 in UTC and 2018-03-01 eight hours further east, and in either zone heading and row name the same day and month. I create the formatters per call, as the code does now, so a zone change while the screen is open cannot leave them holding an old one. The cost is a few small objects per bound row, which is acceptable here.

There are a few odd inputs. A time slightly in the future, from a device clock that runs behind, reads 今天 if it falls on the device's current date and otherwise simply shows its date. A time that parses to zero shows a 1970 date today and will also get a 1970 heading; that is consistent, and hiding it would only disguise bad data. A screen left open past midnight keeps 今天 on a row until it is bound again, which I accept. The activity constructs the adapter with itself as context and sets the header text, and neither of those calls changes.

A test should bind the three example records and check that the heading is visible with 2018年3月, visible with 2018年2月, then gone. It should rebind one holder from position 0 to position 2 and back, to pin down the recycling. It should also cover the same month in two different years, and records timed now, one calendar day ago and two days ago, expecting 今天, 昨天 and a full date. Title and amount should come out as the record has them in every case.

@@ -1,6 +1,9 @@
 /*
  * Shows a user's coin history as a RecyclerView with three parts: a header holding the balance and
- * an earn-coins link, one row per coin record, and an empty-state message. hasHeader and
+ * an earn-coins link, one row per coin record, and an empty-state message. Records are grouped by
+ * month: the row that starts a month also carries the month's heading, so a heading is not an item
+ * of its own and positions still match the list. Rows from today and yesterday name the day
+ * instead of giving its date. hasHeader and
  * hasEmptyView always return true, and the loading footer is on only while the list has entries.
  * bindView dispatches on the holder class to the matching bind method. Both the header link and
  * the empty message open TaskCenterActivity.
@@ -15,9 +18,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jd.jr.stock.frame.base.AbstractRecyclerAdapter;
@@ -28,10 +33,21 @@
 import com.selroza.stock.personal.ui.activity.TaskCenterActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class MyCoinAdapter extends AbstractRecyclerAdapter<MyCoinBean.DataBean.CoinItem> {
+    /**
+     * Marks the month heading inside a row, since it is built in code and has no id.
+     */
+    private static final String MONTH_VIEW_TAG = "month_heading";
+    /**
+     * Padding around the month heading's text, in dp.
+     */
+    private static final int MONTH_PADDING_HORIZONTAL = 15;
+    private static final int MONTH_PADDING_VERTICAL = 8;
+
     private Context context;
     /**
      * Set by setHeaderText, which does not rebind, so the header shows new text only when it is
@@ -69,8 +85,37 @@
 
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_my_coin, parent, false);
-        return new CoinViewHolder(v);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container has no XML attributes to take its size from, so it is given here.
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View row = LayoutInflater.from(context).inflate(R.layout.item_my_coin, container, false);
+        container.addView(createMonthView(row));
+        container.addView(row);
+        return new CoinViewHolder(container);
+    }
+
+    /**
+     * Builds the month heading that sits above a row. It takes its text size and colours from the
+     * row's time text, so it follows the row's layout.
+     */
+    private TextView createMonthView(View row) {
+        TextView timeView = (TextView) row.findViewById(R.id.tv_my_coin_time);
+        TextView monthView = new TextView(context);
+        monthView.setTag(MONTH_VIEW_TAG);
+        monthView.setTextColor(timeView.getTextColors());
+        // getTextSize returns pixels, while setTextSize without a unit expects sp.
+        monthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.getTextSize());
+        int horizontal = dpToPx(MONTH_PADDING_HORIZONTAL);
+        int vertical = dpToPx(MONTH_PADDING_VERTICAL);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -104,15 +149,25 @@
         });
     }
 
+    /**
+     * Shows the heading only on the first record of a month. It looks at the previous record alone,
+     * so records appended later never change the rows above them.
+     */
+    private void bindMonth(CoinViewHolder holder, int position) {
+        String month = formatMonth(getRecordDate(position));
+        // Rows are recycled, so the visibility is set in both cases.
+        if (position > 0 && month.equals(formatMonth(getRecordDate(position - 1)))) {
+            holder.monthView.setVisibility(View.GONE);
+        } else {
+            holder.monthView.setText(month);
+            holder.monthView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindItem(CoinViewHolder holder, int position) {
+        bindMonth(holder, position);
         holder.titleView.setText(mList.get(position).title);
-        // time is parsed with NumberUtils.parseLong and read by Date as milliseconds since the
-        // epoch. For example, 86400000 formats as 1970-01-02 when the device's default time zone
-        // is UTC, since the formatter uses that zone.
-        Date date = new Date(NumberUtils.parseLong(mList.get(position).time));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String time = sdf.format(date);
-        holder.timeView.setText(time);
+        holder.timeView.setText(formatDay(getRecordDate(position)));
         holder.valueView.setText(mList.get(position).num);
     }
 
@@ -138,6 +193,35 @@
         });
     }
 
+    private Date getRecordDate(int position) {
+        // time is parsed with NumberUtils.parseLong and read by Date as milliseconds since the
+        // epoch.
+        return new Date(NumberUtils.parseLong(mList.get(position).time));
+    }
+
+    private String formatMonth(Date date) {
+        // The year is part of the text, so the same month of two years stays apart.
+        return new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Names today and yesterday, and gives any other day as a date. For example, 86400000 formats
+     * as 1970-01-02 when the device's default time zone is UTC, since the formatter uses that zone.
+     */
+    private String formatDay(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String day = sdf.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(sdf.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(sdf.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView headerValueView;
         private TextView makeCoinView;
@@ -150,6 +234,7 @@
     }
 
     public class CoinViewHolder extends RecyclerView.ViewHolder {
+        private TextView monthView;
         private TextView titleView;
         private TextView timeView;
         private TextView valueView;
@@ -160,6 +245,7 @@
         }
 
         private void bindViews(View v) {
+            monthView = (TextView) v.findViewWithTag(MONTH_VIEW_TAG);
             titleView = (TextView) v.findViewById(R.id.tv_my_coin_title);
             timeView = (TextView) v.findViewById(R.id.tv_my_coin_time);
             valueView = (TextView) v.findViewById(R.id.tv_my_coin_value);
